The case searcher contract can only fetch one case at a time, by numeric id or by oid string. A client that needs a known set of cases must call it over and over and assemble the results itself, handling repeated ids and keeping the order by hand. Batch lookups by numeric ids and by oid strings are wanted, returning each case keyed by what was asked for, in the order given. The existing server implementation must keep compiling unchanged.

The interface offers `searchById` in two overloads, one taking a `Long` and one taking an oid `String`. The implementing class parses the oid with `Long.valueOf` and delegates to the `Long` form. Nothing in the contract accepts more than one id. A caller holding a list of ids has to loop over the remote method, collect the cases into its own structure and decide what to do with duplicates. Every such caller will write that boilerplate slightly differently.

The obvious way to fix this is to declare new abstract methods. However, `CaseSearcherRMI` implements this interface and lives elsewhere, and an abstract addition would stop it from compiling. So I am adding default methods built only on the two existing `searchById` overloads. The server class inherits them without any change.

When the call arrives through an RMI stub, the default method is probably dispatched like any other remote method. In that case the loop runs in the server object and the client pays one round trip instead of one per id. I will not promise that in the Javadoc, because it depends on the RMI runtime and I have not checked it.

The two batch methods cannot share a name. `Collection<Long>` and `Collection<String>` erase to the same type, so overloading them would not compile. I am calling them `searchByIds` and `searchByOids`. That also keeps bare `null` arguments from adding to the ambiguity the existing Javadoc already warns about for `searchById`.

The result is a `Map` keyed by the requested id or oid, backed by a `LinkedHashMap`. This keeps the caller's iteration order and collapses repeated keys into one entry. A list would force callers to line results up with their inputs and would repeat work for duplicates. `LinkedHashMap` is serializable, so it can travel back through RMI; `Case` already travels that way.

Each value is exactly what the matching `searchById` overload returns for that key. The batch methods add no policy of their own for missing cases: a `null` or an exception from the single lookup passes straight through. A repeated key is looked up only once, which the `containsKey` check guarantees. The collection itself must not be null, and the Javadoc says so.

The class header comment says lookups cover "single cases by numeric id or oid string". That would become incomplete, so I am rewording it to mention batches. The two new imports are `Collection` and `LinkedHashMap`.

Here is an example with ids 7, 3, 7. Today a client makes three `searchById` calls and gets three separate `Case` results, two of them the same case. With `searchByIds` it gets a map with keys 7 then 3, and only two lookups happen. With oids "12" and "5", `searchByOids` returns keys "12" and "5", each mapped to what `searchById(context, "12")` and `searchById(context, "5")` return.

A test against the existing test fixture should cover four things. It should check that key order follows the input, and that a duplicate id produces a single entry. It should check that an empty collection returns an empty map. Finally, `searchByOids(CONTEXT, singleton(String.valueOf(south.getId())))` should map that id string to a case whose id equals `south.getId()`.

@@ -1,6 +1,7 @@
 /*
- * Declares the remote contract a client uses to look up cases on the server: single cases by
- * numeric id or oid string, pages of cases from an index query or by inventory code, and
+ * Declares the remote contract a client uses to look up cases on the server: single cases or
+ * batches of cases by numeric id or oid string, pages of cases from an index query or by
+ * inventory code, and
  * aggregates as spreadsheet data or grouped objects. Each method takes the caller's Context first
  * and declares IOException, which covers the RemoteException that Java RMI requires remote methods
  * to declare.
@@ -9,6 +10,8 @@
 
 import java.io.IOException;
 import java.rmi.Remote;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +36,35 @@
      */
     public Case searchById(Context context, String oid) throws IOException;
 
+    /**
+     * Looks up several cases by numeric id and returns them keyed by id, in the iteration order
+     * of the given collection, which must not be null. A repeated id is looked up once and yields
+     * a single entry; each value is whatever searchById(Context, Long) gives for that id.
+     */
+    default Map<Long, Case> searchByIds(Context cntx, Collection<Long> idCases) throws IOException {
+        Map<Long, Case> result = new LinkedHashMap<>();
+        for (Long idCase : idCases) {
+            if (!result.containsKey(idCase)) {
+                result.put(idCase, searchById(cntx, idCase));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Oid counterpart of searchByIds; it needs its own name because the two collection types
+     * erase to the same signature. Each value is whatever searchById(Context, String) gives.
+     */
+    default Map<String, Case> searchByOids(Context context, Collection<String> oids) throws IOException {
+        Map<String, Case> result = new LinkedHashMap<>();
+        for (String oid : oids) {
+            if (!result.containsKey(oid)) {
+                result.put(oid, searchById(context, oid));
+            }
+        }
+        return result;
+    }
+
     IPagedResult<Case, IPage> searchIndex(Context cntx, String wyrazenie, Integer startPage, Integer pageSize, List<SortParams> sort, String indexName, String indexText) throws IOException;
 
     /**
